The dialog tests pin down the photo button thoroughly, but several things a caller depends on are left unchecked. Nothing shows that merely opening the dialog leaves the listener uncalled. Nothing shows that the album button closes the dialog, as the photo button does. Nothing shows that a file path and name set for the camera stay out of the gallery pick. The crop checks also cover only one square 80 px request, so a crop size that ended up fixed rather than passed through would go unnoticed. These cases should be covered.

The test class drives the dialog through a listener that copies the reported index and intent into two fields, and the field comment says the index stays -1 until a button reports. The photo-button test then checks the capture action, the output uri, that the directory is created, and that the dialog is no longer showing. The album test checks only the index, the pick action and the external images uri. The crop test calls CameralUtil.startPhotoZoom once for each mode, always with aspect 1:1 and an 80 by 80 output.

That leaves four gaps, and each one lines up with something the dialog or the crop helper is meant to guarantee. First, the -1 starting value is documented but never asserted. A dialog that fired its listener while showing would pass every existing test, because each test clicks a button before it reads the fields. Second, the dismissal check exists only after the photo button. If the album button reported its intent but left the dialog open, nothing would catch it. Third, setFilePath and setFileName are only exercised with the photo button, so a mistake that attached EXTRA_OUTPUT to the pick intent would also slip through. Fourth, with 80 used for every size argument, the test cannot tell a passed-through outputX from one that is hard-coded.

I add cases instead of reworking the existing ones, because none of the current checks is wrong and every one of them stays as it is. The no-report case gets its own test. It calls showDialog, asserts isShowing is true, and then asserts that index is still -1 and intent is still null. The dismissal check for the album goes straight into the existing album test as one more assertFalse(dialog.isShowing()) after the uri check. That mirrors the line already in the photo test, which describes the dialog as dismissing itself after reporting. The album-versus-camera-file case needs its own dialog with a path and name set. I put it in a separate test so that the plain album test keeps showing the default behaviour. That test asserts index 1 and ACTION_PICK again, then asserts that getParcelableExtra(MediaStore.EXTRA_OUTPUT) is null. assertNull is not imported yet, so it joins the other static Assert imports.

For the album test with settings, I use a cache subdirectory named differently from the camera test's "starcar", along with a different file name. That way a stray directory from one test cannot affect the other. I deliberately do not assert whether the album click creates the directory. The photo button is documented to create it, but nothing tells me whether the album path does, and pinning that would invent a behaviour.

For the crop I extend the existing test rather than adding one, since it already holds the temp uri and both modes. I call startPhotoZoom a second time for each mode with aspect 4:3 and a 160 by 120 output. For the taken photo I assert the data is still the temp uri, that return-data is true, and that outputX is 160. For the chosen photo I assert that EXTRA_OUTPUT is still the temp uri and that return-data is false, keeping the true default in getBooleanExtra so that a missing extra fails. I do not assert outputY or the aspect extras, because only outputX is read back anywhere in these lines and I do not want to pin extra keys I have not seen used.

As a concrete example, take the current take-photo call with 80, 80. It gives outputX 80, which the test already accepts. A helper that ignored its width argument and always wrote 80 would also give 80 and pass. With the new call using 160, 120, a pass-through helper gives outputX 160 and passes, while the hard-coded one gives 80 and fails. For the album, a dialog given a cache path and "1700000000001.jpg" yields a pick intent whose EXTRA_OUTPUT should read back as null. If the dialog reused the camera branch's extra, it would read back as a file uri instead and the new assertion would fail.

Nothing outside this class changes. The listener, the fields and the dialog() factory are reused as they stand. The header comment stays accurate, since it describes what the buttons hand over and does not claim to list every check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void showingTheDialogReportsNothingUntilAButtonIsPressed() {
+        TakePhotoDialog dialog = dialog();
+        dialog.showDialog();
+        assertTrue(dialog.isShowing());
+        // No button has been pressed yet, so the listener has not been called.
+        assertEquals(-1, index);
+        assertNull(intent);
+    }
+
+    @Test
     public void theCameraWritesToTheGivenFileElseToTheTempFile() {
         TakePhotoDialog dialog = dialog();
         // The test expects this directory to exist after the photo button, so the button creates
@@ -86,6 +97,22 @@
         assertEquals(1, index);
         assertEquals(Intent.ACTION_PICK, intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
+        // Like the photo button, the album button dismisses the dialog after reporting.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAlbumIgnoresTheCameraFile() {
+        TakePhotoDialog dialog = dialog();
+        File dir = new File(activity.getCacheDir(), "album");
+        dialog.setFilePath(dir.getPath());
+        dialog.setFileName("1700000000001.jpg");
+        dialog.showDialog();
+        dialog.findViewById(R.id.photo_album).performClick();
+        assertEquals(1, index);
+        assertEquals(Intent.ACTION_PICK, intent.getAction());
+        // A gallery pick hands back the chosen picture's own uri, so the camera file is not passed.
+        assertNull(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
@@ -103,5 +130,15 @@
         assertEquals(temp, take.getData());
         assertTrue(take.getBooleanExtra("return-data", false));
         assertEquals(80, take.getIntExtra("outputX", 0));
+
+        // The requested size is passed through rather than fixed: a wider crop asks for that width,
+        // and each mode still sends its result to the same place as before.
+        Intent wideTake = CameralUtil.startPhotoZoom(temp, 4, 3, 160, 120, Constants.takePhoto);
+        assertEquals(temp, wideTake.getData());
+        assertTrue(wideTake.getBooleanExtra("return-data", false));
+        assertEquals(160, wideTake.getIntExtra("outputX", 0));
+        Intent wideChoose = CameralUtil.startPhotoZoom(temp, 4, 3, 160, 120, Constants.choosePhoto);
+        assertEquals(temp, wideChoose.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertFalse(wideChoose.getBooleanExtra("return-data", true));
     }
 }
